The file path panel always takes dropped files and text, and there is no way to turn that off. A table cell or dialog that shows a path purely for display, or that must only be changed through the browse button, can still have its text overwritten by anything dragged onto it. While the drag is in progress it is also shown as accepted. Callers need a way to switch dropping off and on for a given panel, ideally at construction time too. When it is off, drags should be refused visibly and drops should leave the text alone. Existing panels should keep accepting drops exactly as they do now.

Right now buildLayout ends by creating two DropTarget objects, one on the panel itself and one on the text field, both with the panel as listener. Neither object is kept anywhere, so once the constructor returns nothing in the class can change how they behave. The listener methods answer unconditionally. dragEnter logs the flavors and calls acceptDrag(1), dragOver calls acceptDrag(1), and drop first tries a Java file list and then a few text flavors, writing whatever it finds into textField with setText.

So a panel is always a live drop zone. Some callers treat the panel as a cell editor or renderer: they call setReady(false), clearBorder(true), and setEditableWithBrowse with an editable flag that is sometimes false. setEditableWithBrowse(false) makes the text field read-only and disables browseButton, but the drop path never looks at either of those. A file dropped on such a panel still ends up in the field. The document listener then enables openButton, so a cell that was meant to be fixed now shows a new path and an active open button.

I want an explicit switch rather than quietly tying drops to editability. The code itself points in that direction, because setEditableWithBrowse already pairs the field's editability with the browse button. Extending that pairing to drops would change what every existing non-editable panel does today, and some callers may rely on dropping into a read-only display field. A separate option with a default of true keeps every current panel exactly as it behaves now, and lets the callers that care opt out. They can combine it with setEditableWithBrowse if they want both.

To make the switch real, the two DropTarget instances have to be kept. I will store them in two new fields, panelDropTarget and fieldDropTarget, plus a boolean dropEnabled that is set to true in buildLayout right next to ready. A new public setDropEnabled(boolean) records the flag and calls setActive on both targets. setActive is the standard way to make a DropTarget stop reporting drags, and with it off the system should no longer treat the panel as a drop site at all. isDropEnabled returns the flag so callers, such as a renderer that copies state between panels, can read it back.

I also want the listener methods to check the flag themselves and not rely only on setActive. The switch may be flipped while a drag is already over the panel. How DropTarget delivers the remaining events in that window is probably platform dependent, and I would rather not depend on it. So dragEnter and dragOver call rejectDrag() and return when dropEnabled is false, and drop calls rejectDrop() and returns before it reads any flavors. rejectDrag gives the user the "not allowed" cursor feedback that the task asks for, in place of the unconditional acceptDrag(1).

In dragEnter I put the check after the existing debug line that logs the drop action, so the log still records that a drag arrived and only the flavor loop and acceptDrag(1) are skipped. In drop I put the check before any logging or transferable access. That way a disabled panel never touches the transferable and never calls dropComplete.

For construction, the existing (columns, maxLength) constructor gains a sibling that takes a boolean dropEnabled. It delegates with this(columns, maxLength) and then calls setDropEnabled. That keeps a single layout path and makes the three-argument form behave exactly like building a panel and then switching drops off. I leave the no-argument constructor alone. The callers that create panels with new FilePathPanel() keep compiling and keep drops on.

The null checks inside setDropEnabled are there because buildLayout is the only place that creates the targets. Every constructor runs it, so in practice the fields are set before any caller can reach the setter. Still, a subclass could call an overridable path early, and the cost of the checks is two comparisons. setDropEnabled does not touch textField, browseButton or openButton. The state of those buttons stays driven by editability and by the document listener as before.

The class comment says the text field "also accepts dropped files and text". Once dropping can be turned off that is no longer always true, so I will amend it to say this happens unless dropping is turned off. The comments in drop that describe the file-list and text fallbacks stay accurate, because those loops are unchanged and only run when drops are enabled.

Here is a concrete case. Today, a panel built with new FilePathPanel() and then setEditableWithBrowse(false) receives a dropped file whose canonical path is /media/clip.wav. drop accepts it, textField shows /media/clip.wav, and changedUpdate enables openButton. With the new code and the default flag, the same thing happens, because dropEnabled is true and both targets are active. After setDropEnabled(false), dragging the same file over the panel gets rejectDrag in dragEnter and dragOver, or no events at all once setActive(false) takes effect. Any drop that still arrives is refused by rejectDrop, and the field keeps its previous text, say an empty string, with openButton still disabled. Calling setDropEnabled(true) afterwards restores the current behaviour.

There are some edge cases. Toggling the flag several times must leave both targets in the same active state as the flag. That is why the setter always updates both rather than only flipping when the value changes. A drop of plain text is covered in the same way as a file list, because the check sits before both loops. Turning drops off does not affect the browse button or the open button, so a panel can still be browse-only.

A test should pin down several things. A fresh panel reports isDropEnabled() as true. After setDropEnabled(false), both stored DropTargets report isActive() as false, and true again after re-enabling. The three-argument constructor with false produces inactive targets while still applying the column count. A drop event delivered to a disabled panel leaves getText() unchanged. The existing behaviour with drops enabled should also be covered, so the default stays identical.

@@ -32,7 +32,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Panel with an open button, a browse button and a path text field that also accepts dropped files and text.
+ * Panel with an open button, a browse button and a path text field that also accepts dropped files and text,
+ * unless dropping has been turned off with {@link #setDropEnabled(boolean)}.
  */
 public class FilePathPanel extends JPanel implements ActionListener, DocumentListener, DropTargetListener {
 
@@ -43,6 +44,9 @@
     private ActionButton openButton;
     private boolean ready;
     private AudioStreamPlayer fileViewer;
+    private DropTarget panelDropTarget;
+    private DropTarget fieldDropTarget;
+    private boolean dropEnabled;
 
     public FilePathPanel() {
         buildLayout();
@@ -52,6 +56,11 @@
         buildLayout();
         this.textField.setColumns(columns);
         this.textField.setMaxLength(maxLength);
+    }
+
+    public FilePathPanel(int columns, int maxLength, boolean dropEnabled) {
+        this(columns, maxLength);
+        this.setDropEnabled(dropEnabled);
     }
 
     private void buildLayout() {
@@ -133,8 +142,9 @@
         }
 
         this.ready = true;
-        new DropTarget(this, this);
-        new DropTarget(this.textField, this);
+        this.dropEnabled = true;
+        this.panelDropTarget = new DropTarget(this, this);
+        this.fieldDropTarget = new DropTarget(this.textField, this);
     }
 
     public String getText() {
@@ -175,6 +185,24 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Turns acceptance of dropped files and text on or off for the panel and its text field.
+     */
+    public void setDropEnabled(boolean enabled) {
+        this.dropEnabled = enabled;
+        if (this.panelDropTarget != null) {
+            this.panelDropTarget.setActive(enabled);
+        }
+
+        if (this.fieldDropTarget != null) {
+            this.fieldDropTarget.setActive(enabled);
+        }
+    }
+
+    public boolean isDropEnabled() {
+        return this.dropEnabled;
     }
 
     @Override
@@ -265,6 +293,11 @@
     @Override
     public void dragEnter(DropTargetDragEvent event) {
         AppLog.rootLog.debug(strings[2] + event.getDropAction());
+        if (!this.dropEnabled) {
+            event.rejectDrag();
+            return;
+        }
+
         Settings[] guard = AppContext.getSettingsArray();
         DataFlavor[] flavors = event.getCurrentDataFlavors();
 
@@ -285,11 +318,21 @@
 
     @Override
     public void dragOver(DropTargetDragEvent event) {
+        if (!this.dropEnabled) {
+            event.rejectDrag();
+            return;
+        }
+
         event.acceptDrag(1);
     }
 
     @Override
     public void drop(DropTargetDropEvent event) {
+        if (!this.dropEnabled) {
+            event.rejectDrop();
+            return;
+        }
+
         Settings[] guard = AppContext.getSettingsArray();
 
         AppLog.rootLog.debug(strings[1]
